On the captcha screen, pressing the check button only works if the captcha plugin has already started in the page. If the page is still loading, or the plugin script could not be fetched, the press does nothing. After a failed load the screen stays dead until it is opened again, which blocks account recovery on a poor connection.

A press made while the page loads should take effect once the captcha is available. A press after a failed load should load the page again and then run the check. If a load fails, a waiting press is dropped and the next press tries again. Token delivery must stay as it is.

The click listener on btnCheck goes straight to evaluateJavascript with a script that calls captcha.check. It never asks whether the page has got as far as creating captcha. The page itself is loaded once, by the loadDataWithBaseURL call just above the listener, and nothing in the listener can start that load again.

Inside the page, captcha is created by new CaptchaPlugin() in an inline script that follows the script tag for captcha-plugin-min.js. The page therefore depends on a network fetch. If that fetch fails, CaptchaPlugin does not exist, the constructor expression throws, and captcha keeps the value undefined because var declares the name before the assignment runs. From then on, every captcha.check call throws inside the page, and the user sees a button that does nothing.

There are two distinct cases, and they need different answers. While the page is loading, the press is merely early, so it should be remembered. Once the page has finished without a plugin, waiting is useless and the page has to be loaded again. So the fragment needs to know which of three situations it is in, and I model that as a private PageState with LOADING, READY and FAILED, plus a flag for a press that is waiting.

The obvious Android way to learn about loading is a WebViewClient with onPageFinished. I decide against it for two reasons. First, onPageFinished also fires when the plugin script is missing, so it does not separate READY from FAILED without a further query to the page. Second, installing a client changes how the WebView handles link navigation, because without one the system is asked to open the link, and that has nothing to do with this problem. The page already has a channel to the fragment, the object registered as "Android", so letting the page report its own state is smaller and more exact.

The place of the report in the page matters. I put a short script in the body, after the captcha-plugin div. By the time it runs, the plugin script tag in the head has either loaded or failed, since it is a plain blocking script, and the container div has been parsed. The script tests captcha: if it is set, it calls Android.onCaptchaReady, otherwise Android.onCaptchaLoadFailed. An error thrown in the head script ends only that script, so the one in the body still runs. If the constructor succeeds but init throws, captcha is set and the page counts as ready, which means that a press still calls captcha.check, just as it does now.

On the Kotlin side, the load moves into loadCaptchaPage, which sets pageState to LOADING and sets isCheckPending from its argument before it calls loadDataWithBaseURL. onViewCreated passes false, and a press in the FAILED state passes true. Resetting both values there also covers a fragment whose view is created a second time: it starts with a clean LOADING state and does not inherit a press from the earlier view.

Take a slow connection first. The user presses btnCheck before the plugin script has arrived. Under the present lines, captcha.check runs against a page where captcha is not yet set, it throws, and the press is lost. Under the new lines pageState is LOADING, so the press only sets isCheckPending to true. When the page calls onCaptchaReady, the state becomes READY, the flag is cleared, and the check runs once. Pressing three times during the load still gives one check, because the flag is simply set to true again.

Now take a device that is offline when the screen opens and comes back online later. Under the present lines captcha stays undefined, and every press throws in the page for as long as the view lives. Under the new lines the body script reports onCaptchaLoadFailed and pageState becomes FAILED. The next press calls loadCaptchaPage with checkWhenReady set to true, the plugin loads this time, and the check follows without a second press.

A failed load clears isCheckPending and does not start another load. Reloading automatically would loop for as long as the device is offline, so each new attempt is tied to a press. The consequence is that a press waiting on a load that then fails is dropped, and the user has to press again. I accept that, because the alternative needs a retry limit and a delay, and neither has an obvious value here.

Threading needs the same care that onVerifyTokenReceived already takes. Methods marked with JavascriptInterface are not called on the UI thread, so both new bridge methods go through runOnUiThread before they touch pageState or the WebView. A report can also arrive after the view has gone while the activity is still there, so runCaptchaCheck touches binding only when view is not null. One small gap remains: a late report from an old view's page could mark a newly created page as ready too early. The result would be one lost press, which is no worse than today, so I do not add page identifiers for it.

onVerifyTokenReceived keeps its name, its parameter and its behaviour, and it does not look at pageState. That matters because RoutesTest casts the captcha object to CaptchaJsBridge and calls onVerifyTokenReceived("captcha-token") directly. The token has to reach applyCaptchaToken even if the page never reported that it is ready. The constructor of CaptchaJsBridge stays the same as well. It still has to be checked whether any test presses btnCheck and expects a script at once without a page report, since that press now waits.

A test can drive the bridge without a real page. It should press btnCheck before any report and verify that no check script is evaluated, then call onCaptchaReady and verify exactly one evaluation. It should call onCaptchaLoadFailed, press, and verify that the page is loaded a second time and that the check runs after the next onCaptchaReady. A third case should press during loading, report a failure and then verify that nothing is reloaded until another press. Finally, the token case should pass in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha in a WebView and passes the verification token to CaptchaViewModelWidget.
  * onViewCreated turns on JavaScript, registers CaptchaJsBridge under the name "Android", and loads
- * an inline HTML page whose script comes from networkPrefs.captchaHost(). Pressing btnCheck runs
- * captcha.check in the page. Its callback calls Android.onVerifyTokenReceived, and the bridge
+ * an inline HTML page whose script comes from networkPrefs.captchaHost(). The page reports whether
+ * the plugin has started. Pressing btnCheck runs captcha.check in a ready page, waits for a page
+ * that is still loading, and reloads a page that failed. The check callback calls
+ * Android.onVerifyTokenReceived, and the bridge
  * switches to the UI thread before calling applyCaptchaToken. networkPrefs must be injected before
  * html is first read.
  */
@@ -38,6 +40,7 @@
         <head>
             <script src="${networkPrefs.captchaHost()}captcha/static/captcha-plugin-min.js" type="application/javascript"></script>
             <script type="text/javascript">
+                // Stays undefined when the plugin script could not be loaded.
                 var captcha = new CaptchaPlugin();
                 captcha.init('captcha-plugin', function(response) {
                    console.log(JSON.stringify(response));
@@ -46,6 +49,13 @@
         </head>
         <body>
             <div id="captcha-plugin"></div>
+            <script type="text/javascript">
+                if (captcha) {
+                    Android.onCaptchaReady();
+                } else {
+                    Android.onCaptchaLoadFailed();
+                }
+            </script>
         </body>
         </html>
         """
@@ -55,6 +65,11 @@
     lateinit var networkPrefs: NetworkPrefs
 
     override val viewBindingType: Class<CaptchaBinding> = CaptchaBinding::class.java
+
+    private var pageState = PageState.LOADING
+
+    // True when btnCheck was pressed and the check has to run as soon as the page is ready.
+    private var isCheckPending = false
 
     override fun inject() {
         AuthorizationComponentHolder
@@ -78,11 +93,44 @@
             CaptchaJsBridge(this),
             "Android"
         )
+        loadCaptchaPage(checkWhenReady = false)
+
+        binding.btnCheck.setOnClickListener { onCheckClicked() }
+    }
+
+    private fun loadCaptchaPage(checkWhenReady: Boolean) {
+        pageState = PageState.LOADING
+        isCheckPending = checkWhenReady
         // The base URL gives the inline page an origin, while the plugin script uses an absolute
         // address built from captchaHost.
         binding.wvCaptcha.loadDataWithBaseURL(networkPrefs.baseUrl(), html, "text/html", "UTF-8", null)
+    }
 
-        binding.btnCheck.setOnClickListener {
+    private fun onCheckClicked() {
+        when (pageState) {
+            PageState.READY -> runCaptchaCheck()
+            PageState.LOADING -> isCheckPending = true
+            PageState.FAILED -> loadCaptchaPage(checkWhenReady = true)
+        }
+    }
+
+    private fun onCaptchaReady() {
+        pageState = PageState.READY
+        if (isCheckPending) {
+            isCheckPending = false
+            runCaptchaCheck()
+        }
+    }
+
+    // The page is not reloaded here, because that would loop while the device is offline.
+    private fun onCaptchaLoadFailed() {
+        pageState = PageState.FAILED
+        isCheckPending = false
+    }
+
+    private fun runCaptchaCheck() {
+        // The page can report that it is ready after the view has been destroyed.
+        if (view != null) {
             binding.wvCaptcha.evaluateJavascript(
                 """
                     captcha.check(function (token) {
@@ -99,8 +147,11 @@
 
     }
 
+    private enum class PageState { LOADING, READY, FAILED }
+
     /**
-     * Holds the fragment so that token callbacks from the page can reach its view model.
+     * Holds the fragment so that token callbacks from the page can reach its view model and load
+     * reports can reach the fragment itself.
      */
     class CaptchaJsBridge(private val fragment: CaptchaFragmentWidget) {
         @JavascriptInterface
@@ -109,5 +160,15 @@
                 fragment.viewModel.applyCaptchaToken(verifyToken)
             }
         }
+
+        @JavascriptInterface
+        fun onCaptchaReady() {
+            fragment.activity?.runOnUiThread { fragment.onCaptchaReady() }
+        }
+
+        @JavascriptInterface
+        fun onCaptchaLoadFailed() {
+            fragment.activity?.runOnUiThread { fragment.onCaptchaLoadFailed() }
+        }
     }
 }
